Once a monthly charge starts, the "加载中..." dialog blocks the screen until the server answers both the order and the pay-URL request. On a slow network the user cannot back out, and the payment page still opens over whatever they do next.

Let the user abandon the charge with the back key while the dialog shows. A stray touch beside it must not count. Confirm with a short message, then ignore anything that arrives later for that charge. Starting another charge on the same object should replace the earlier one, whose late answers must not disturb it. Failure messages stay as they are.

The waiting dialog comes from the three-argument ProgressDialog.show, which on Android produces a dialog that cannot be cancelled. The back key does nothing while it is up, and the only things that close it are the dismiss calls in the callbacks and in the two early returns. The flow covers two requests in a row, so the user waits for the sum of both with no way out except leaving the app.

Making the dialog cancelable alone would be worse than the present state. The dialog would vanish, but the callbacks would not know. The order callback would still go on to fetchPayUrl, and the URL callback would still call startActivity. The user presses back, believes the charge is off, and a few seconds later a payment page appears. Cancelling therefore has to mean two things at once: the dialog goes away, and the answers still on their way lose their effect.

Stopping the request itself would be the other route. The code here only hands a built body to HttpManager with execute2 and keeps no handle to it. Whether the HTTP layer offers a way to abort a call would have to be checked, and even if it does, a response already queued could still slip through. Dropping stale answers in the callbacks is needed either way, so I do that and leave the request alone.

A boolean such as cancelled is the obvious marker, but it breaks as soon as the same object is used twice. Cancel the first charge, start a second, reset the flag, and the late answer to the first passes the check again. A number does not have that weakness. I keep chargeSeq on the instance, give every charge its own value, and let each callback capture the value it started with in a final local. An answer counts only if its number still equals chargeSeq.

With real values: a fresh object has chargeSeq 0, and a charge of 10f is submitted. Under the present lines the dialog opens, back is swallowed, the order answer arrives, the second request goes out, and the page opens. Under the new lines startCharge moves chargeSeq to 1 and returns 1. Back moves it to 2. When the order answer arrives, isCurrentCharge(1) compares 2 with 1 and is false, so onSuccess returns before it casts the model. No order id is posted, no event is recorded and no second request is sent.

If back is pressed during the second request instead, the order part has already run. fetchPayUrl has read chargeSeq as 1 just before building its callback, the cancel makes it 2, and the URL answer is dropped, so neither the page nor the failure toast appears. What was posted after the first step stays posted. Whoever receives that order id probably uses it to follow up on the payment, and it should be checked that an order nobody pays is harmless there.

Reuse of one object deserves the same care. PayRequestTask creates a new YdmmMonthlyPay for each charge, so today's caller never overlaps two charges on one instance. The class allows it, though, and the present lines handle it badly: the second submit overwrites the progressDialog field, the first answer then dismisses the second dialog, and the first dialog has nothing left that points to it. If I only ignored stale answers, that first dialog would stay up for good. So startCharge dismisses the previous dialog, if there is one, before it shows the next. Dismissing a dialog that is already closed does nothing, so the normal case of a finished earlier charge is safe.

The cancel listener needs a guard of its own. Android delivers onCancel through a message rather than inside the cancel call, so code that starts a new charge right after a cancel could run first. The listener therefore carries its charge number, and cancelCharge acts only if that number is still current. Otherwise a late notice about charge 1 would cancel charge 2. The same delay leaves a tiny window in which an answer already queued is handled just before the notice arrives. I accept that, because at that instant the answer and the key press are as good as simultaneous.

Dismissing and cancelling must also stay distinct. dismiss does not trigger the cancel listener, so the failure paths and the success path, which all call dismiss, never produce the cancel message. Only the back key does. Dialogs that can be cancelled may also close on a touch outside them, which is too easy to do by accident during a payment, so I turn that off with setCanceledOnTouchOutside(false).

I use the six-argument ProgressDialog.show and pass false for indeterminate, which is what the short overload passes as well, so the dialog keeps its look and its text. The listener goes in with the same call, which means the dialog is never on screen without it.

Six places now pair the same toast call with the same dismiss. Two of them carry the message about user information and four the one about the failed payment. Since I have to touch the callbacks anyway, I move the pair into failCharge and pass the message in. Toast first and dismiss second remains the order, and both texts are unchanged. The two early returns need no check of the number, because they run in the same call that starts or continues the charge. The callbacks check it before they reach failCharge, which also keeps a cancelled charge from showing an error for a request the user no longer cares about.

fetchPayUrl is public and stays so, with its dependency on a prior submitMonthlyOrder, as the header comment describes. It takes whatever number is current when it is called. From the order callback that is always the number just checked, since nothing else runs in between on that thread. The counter has no lock: the dialog listener runs on the main thread, and the callbacks probably do too, given that they touch dialogs and toasts. That delivery setting is worth a glance, because the plain int relies on it.

There are limits I want written down. Cancelling does not withdraw an order the server has already accepted, and the header comment should say so, since a reader might expect otherwise. It also does nothing about an activity destroyed while the dialog is open, which is a separate matter. The comment on progressDialog says fetchPayUrl dismisses it on each of its exits. That stops being true for a dropped answer, so it has to be reworded.

A test should hold the callbacks back and release them by hand. It should pin that a cancel before the order answer leads to no second request and no posted order id, and that a cancel before the URL answer starts no activity. It should check that a late failure after a cancel shows no error toast, and that an uncancelled charge still opens the page and closes the dialog. The last case is cancel, then submit again on the same object: chargeSeq goes 1, 2, 3, the answer carrying 1 is ignored, and the one carrying 3 is acted on with its dialog still up until then.

@@ -4,13 +4,16 @@
  * order request. On success it posts a TextToken with the order id, calls fetchPayUrl and records
  * an event. fetchPayUrl sends a GET with the order number, fee code, user id, the stored phone and
  * the price, then opens YdmmWebViewActivity on the returned URL. Both steps use the one
- * progressDialog, and every path that ends the flow dismisses it. fetchPayUrl reads phone, amount
- * and progressDialog, so it needs submitMonthlyOrder to have run first.
+ * progressDialog, and every path that ends the flow dismisses it. Pressing back while the dialog
+ * shows cancels the charge: chargeSeq moves on, and answers that arrive later for that charge are
+ * dropped. An order the server has already accepted is not withdrawn. fetchPayUrl reads phone,
+ * amount and progressDialog, so it needs submitMonthlyOrder to have run first.
  */
 package com.sollalix.zhuishushenqi.pay.ydmm.monthly;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sollalix.zhuishushenqi.IntentBuilder;
@@ -36,10 +39,16 @@
   private Activity activity;
   private String phone;
   /**
-   * Shown in submitMonthlyOrder and left open across both requests; the order-success path does
-   * not dismiss it, and fetchPayUrl does so on each of its exits.
+   * Shown in startCharge and left open across both requests; the order-success path does not
+   * dismiss it, and fetchPayUrl does so on each exit of the current charge. When an answer is
+   * dropped as stale, the dialog of its charge is already closed.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Number of the current charge. It moves on when a charge starts and when one is cancelled; each
+   * callback keeps the number it started with and does nothing once the two differ.
+   */
+  private int chargeSeq;
   /**
    * Sent as String.valueOf(amount), so 10f goes out as "10.0" in both the order and the URL
    * request.
@@ -56,23 +65,32 @@
     // The user id is checked here because it is also sent as the userId parameter below.
     if (AppHelper.getUserId() == null)
     {
-      ToastUtil.showToast(this.activity, "获取用户信息失败，请退出重试！");
-      this.progressDialog.dismiss();
+      this.failCharge("获取用户信息失败，请退出重试！");
       return;
     }
 
+    // Read before the request goes out, so the answer can tell whether its charge is still wanted.
+    final int charge = this.chargeSeq;
     HttpCallback callback = new HttpCallback()
     {
       @Override
       public void onFailure(HttpError error)
       {
-        ToastUtil.showToast(YdmmMonthlyPay.this.activity, "发起支付失败，请重试或检查网络！");
-        YdmmMonthlyPay.this.progressDialog.dismiss();
+        if (!YdmmMonthlyPay.this.isCurrentCharge(charge))
+        {
+          return;
+        }
+        YdmmMonthlyPay.this.failCharge("发起支付失败，请重试或检查网络！");
       }
 
       @Override
       public void onSuccess(Object t)
       {
+        // After a cancel the payment page must not open any more.
+        if (!YdmmMonthlyPay.this.isCurrentCharge(charge))
+        {
+          return;
+        }
         YdmmUrlResultModel urlModel = (YdmmUrlResultModel)t;
         // A URL is opened only when the model is non-null, reports ok and carries a URL; anything
         // else falls through to the failure toast.
@@ -88,8 +106,7 @@
         }
         else
         {
-          ToastUtil.showToast(YdmmMonthlyPay.this.activity, "发起支付失败，请重试或检查网络！");
-          YdmmMonthlyPay.this.progressDialog.dismiss();
+          YdmmMonthlyPay.this.failCharge("发起支付失败，请重试或检查网络！");
         }
       }
     };
@@ -116,16 +133,15 @@
   {
     this.amount = amount;
     this.phone = phone;
-    // The dialog is shown before the token check, so that early return has to dismiss it too.
-    this.progressDialog = ProgressDialog.show(this.activity, null, "加载中...");
+    // This shows the dialog before the token check, so that early return has to dismiss it too.
+    final int charge = this.startCharge();
 
     // Guards against a missing account; a null account or null token ends the flow before any
     // request.
     String token = AppHelper.getAccount() == null ? null : AppHelper.getAccount().getToken();
     if (token == null)
     {
-      ToastUtil.showToast(this.activity, "获取用户信息失败，请退出重试！");
-      this.progressDialog.dismiss();
+      this.failCharge("获取用户信息失败，请退出重试！");
       return;
     }
 
@@ -134,13 +150,21 @@
       @Override
       public void onFailure(HttpError error)
       {
-        ToastUtil.showToast(YdmmMonthlyPay.this.activity, "发起支付失败，请重试或检查网络！");
-        YdmmMonthlyPay.this.progressDialog.dismiss();
+        if (!YdmmMonthlyPay.this.isCurrentCharge(charge))
+        {
+          return;
+        }
+        YdmmMonthlyPay.this.failCharge("发起支付失败，请重试或检查网络！");
       }
 
       @Override
       public void onSuccess(Object t)
       {
+        // After a cancel the order is left alone: nothing is posted and no URL is requested.
+        if (!YdmmMonthlyPay.this.isCurrentCharge(charge))
+        {
+          return;
+        }
         YdmmMonthlyOrderModel mm = (YdmmMonthlyOrderModel)t;
         if (mm != null && mm.isOk() && mm.getPayOrder() != null)
         {
@@ -157,8 +181,7 @@
         }
         else
         {
-          ToastUtil.showToast(YdmmMonthlyPay.this.activity, "发起支付失败，请重试或检查网络！");
-          YdmmMonthlyPay.this.progressDialog.dismiss();
+          YdmmMonthlyPay.this.failCharge("发起支付失败，请重试或检查网络！");
         }
       }
     };
@@ -178,4 +201,57 @@
     HttpRequestBody body = builder.build();
     HttpManager.getInstance().execute2(body);
   }
+
+  /**
+   * Makes a new charge the current one, shows its dialog and returns its number. The dialog of an
+   * earlier charge is closed first, because the answers to that charge no longer do it.
+   */
+  private int startCharge()
+  {
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss();
+    }
+    this.chargeSeq++;
+    final int charge = this.chargeSeq;
+    DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        YdmmMonthlyPay.this.cancelCharge(charge);
+      }
+    };
+    this.progressDialog = ProgressDialog.show(this.activity, null, "加载中...", false, true, listener);
+    // Only the back key cancels; a stray touch beside the dialog does not.
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    return charge;
+  }
+
+  /**
+   * Runs when the user backs out of the dialog, which closes by itself. The notice can arrive after
+   * a newer charge has started, and must not cancel that one.
+   */
+  private void cancelCharge(int charge)
+  {
+    if (this.isCurrentCharge(charge))
+    {
+      this.chargeSeq++;
+      ToastUtil.showToast(this.activity, "已取消支付");
+    }
+  }
+
+  private boolean isCurrentCharge(int charge)
+  {
+    return this.chargeSeq == charge;
+  }
+
+  /**
+   * Ends the current charge with a message. dismiss does not trigger the cancel listener.
+   */
+  private void failCharge(String message)
+  {
+    ToastUtil.showToast(this.activity, message);
+    this.progressDialog.dismiss();
+  }
 }
